The getters on DtsDbLocation that select content by an argument are poorly described, and getDbDTCsAsDts is misleading: its two ints are called filter1 and filter2, and its comment says their meanings are not defined here. Since both are plain ints, a swapped call compiles unnoticed.

Callers should be able to tell from the interface what to pass when selecting DTCs, tables, services, diag-com primitives or environment data, in which order, and what kind of result they get. Parameter names should agree with the implementation. Signatures, results and exceptions must stay as they are, and unspecified behaviour should be called unspecified.

The place that actually misleads is getDbDTCsAsDts. It takes two ints named filter1 and filter2, and the comment above it says outright that their meanings are not defined in this interface. A caller who reads that has learned only that there are two numbers. The interface is the type that client code programs against, so it is the wrong place to give up on the meaning.

The meaning does exist in the program. The class that implements this interface declares the same method with the parameters enumMode and enumPriority, in that order. So the first int is a mode and the second a priority, and both are enumeration values. The defect is a disagreement between the declaration and its implementation, and the declaration is the side that lacks the information.

The cost shows with a concrete call. Take getDbDTCsAsDts(1, 2). Under the present lines, 1 goes to filter1 and 2 goes to filter2, and nothing says whether that is right. Under the new lines, 1 is enumMode and 2 is enumPriority, so a reader can check the call against the intent. The compiled call is identical and the implementation receives the same two values.

Now swap them: getDbDTCsAsDts(2, 1). It compiles today and it will still compile, because both parameters are int and the compiler has nothing to tell them apart by. What differs is that an editor's parameter hint and the Javadoc now say mode first, priority second, and the text warns that a swap goes unnoticed. That is as much protection as this signature allows without changing it.

I considered stronger typing, with separate types for mode and priority. That would turn the swap into a compile error, but it would also break the implementing class and every present call, and I would have to settle which numbers are legal. The declaration names no such values, so I would be guessing. Adding constants fails for the same reason. Matching the names and stating the order is the repair I can fully justify.

Renaming the parameters is safe here. Java binds arguments by position, and an implementing method need not use the same parameter names as the interface, which is exactly how the two can differ. Method name, parameter types, return type and the throws clause all remain. The one thing a caller notices is what the tooling displays: enumMode and enumPriority in place of filter1 and filter2.

The same question, what do I pass and what comes back, hangs over the neighbouring selection getters, so I treat them as one job. The three BySemanticAttribute getters, for tables, services and diag-com primitives, have no description at all. Their names are fairly clear, but none of them points to the unfiltered getter a caller would use to get everything, and none says that the attribute is the selector rather than the name of the table or service.

That last point is an easy mistake with a String parameter. Suppose a caller passes a table's own name, say "T1", to getDbTablesBySemanticAttributeAsDts. Today that compiles and nothing in the declaration comments on it. With the new text it still compiles and still hands "T1" to the implementation as a semantic attribute, but the parameter description says that it is matched as an attribute and not as a name.

getDbDiagComPrimitivesByTypeAsDts already has a comment, and a truthful one: it places the int type beside the string-keyed and unfiltered variants. I keep that content and turn the plain method names into links, so they can be followed and a documentation check can catch a stale reference. I also say that the numbers behind type are defined outside the interface, since a bare int invites a caller to look for constants here.

getDbTableByDefinitionModeAsDts needs one clarification beyond its present comment. Once the DTC getter speaks of a mode, there are two modes close together: an int enumeration value there, and a String definition mode here. The differing types stop anyone passing one for the other, but a reader could still assume the concepts are related. The parameter text keeps them apart. The point already made, that one table comes back rather than a collection, stays.

getDbEnvDataByTroubleCodeAsDts takes a long and returns response parameters, and its comment already notes that these are not environment data descriptions. I keep that and add a link to the getter that does return the descriptions, because that is where a caller goes next on finding the wrong type. The long is described simply as the trouble code as a number. I make no claim about how it is encoded, because the declaration does not settle it.

The type declaration itself has no Javadoc directly above it, so there is no overview on the type where a reader can compare the selectors. I put a short one there, listing these kinds of selector, each with its Java type and the getters that use it. It is the natural home for the two facts that hold for all of them: the int values come from elsewhere, and the result for a value that matches nothing is not fixed by the interface.

I am deliberately careful with that second fact. It would be tempting to promise an empty collection, or an exception for a missing table. The declarations only say that MCDException may be thrown, and the implementation probably passes the question on to something below it, which still has to be checked. Writing a promise the implementation may not keep would replace a vague comment with a false one, so the text says the outcome is left to the implementation.

No runtime test can tell the old declarations from the new ones, as nothing executable changes. What is worth checking is that the implementing class compiles untouched and that Javadoc resolves every link, including those to the unfiltered getters. If a test is wanted for the DTC getter, it should pin the argument order against a known database, with a mode and a priority whose swap gives a different set. That would guard the one thing the type system cannot.

@@ -11,6 +11,22 @@
 import asam.d.MCDDbLocation;
 import asam.d.MCDException;
 
+/**
+ * Dts-typed view of a database location.
+ * <p>
+ * Several getters select part of the location's content by an argument. The selectors are:
+ * <ul>
+ * <li>a semantic attribute, passed as a String:
+ * {@link #getDbTablesBySemanticAttributeAsDts}, {@link #getDbServicesBySemanticAttributeAsDts} and
+ * {@link #getDbDiagComPrimitivesBySemanticAttributeAsDts}</li>
+ * <li>a primitive type, passed as an int: {@link #getDbDiagComPrimitivesByTypeAsDts}</li>
+ * <li>a mode and a priority, passed as two ints in that order: {@link #getDbDTCsAsDts}</li>
+ * <li>a definition mode, passed as a String: {@link #getDbTableByDefinitionModeAsDts}</li>
+ * <li>a trouble code, passed as a long: {@link #getDbEnvDataByTroubleCodeAsDts}</li>
+ * </ul>
+ * The values behind the int selectors are defined outside this interface. What a selector that
+ * matches nothing yields is not fixed here either; it is left to the implementation.
+ */
 public abstract interface DtsDbLocation
   extends MCDDbLocation
 {
@@ -62,6 +78,15 @@
   public abstract DtsDbTables getDbTablesAsDts()
     throws MCDException;
   
+  /**
+   * Returns the tables of this location that carry the given semantic attribute. Use
+   * {@link #getDbTablesAsDts} for all tables and {@link #getDbTableByDefinitionModeAsDts} for a
+   * single table chosen by its definition mode.
+   *
+   * @param semanticAttribute the semantic attribute to select by, not the name of a table
+   * @return the selected tables as a collection
+   * @throws MCDException if the tables cannot be determined
+   */
   public abstract DtsDbTables getDbTablesBySemanticAttributeAsDts(String semanticAttribute)
     throws MCDException;
   
@@ -80,6 +105,14 @@
   public abstract long getLogicalAddressValue()
     throws MCDException;
   
+  /**
+   * Returns the services of this location that carry the given semantic attribute. Use
+   * {@link #getDbServicesAsDts} for all services.
+   *
+   * @param semanticAttribute the semantic attribute to select by, not the name of a service
+   * @return the selected services as a collection
+   * @throws MCDException if the services cannot be determined
+   */
   public abstract DtsDbServices getDbServicesBySemanticAttributeAsDts(String semanticAttribute)
     throws MCDException;
   
@@ -90,6 +123,15 @@
   public abstract DtsDbLocation getProtocolLocation()
     throws MCDException;
   
+  /**
+   * Returns the diag-com primitives of this location that carry the given semantic attribute. Use
+   * {@link #getDbDiagComPrimitivesByTypeAsDts} to select by type instead, and
+   * {@link #getDbDiagComPrimitivesAsDts} for all diag-com primitives.
+   *
+   * @param semanticAttribute the semantic attribute to select by, not the name of a primitive
+   * @return the selected diag-com primitives as a collection
+   * @throws MCDException if the diag-com primitives cannot be determined
+   */
   public abstract DtsDbDiagComPrimitives getDbDiagComPrimitivesBySemanticAttributeAsDts(String semanticAttribute)
     throws MCDException;
   
@@ -137,7 +179,13 @@
   
   /**
    * Filters diag-com primitives by an int type, alongside the string-keyed
-   * getDbDiagComPrimitivesBySemanticAttributeAsDts and the unfiltered getDbDiagComPrimitivesAsDts.
+   * {@link #getDbDiagComPrimitivesBySemanticAttributeAsDts} and the unfiltered
+   * {@link #getDbDiagComPrimitivesAsDts}.
+   *
+   * @param type the type of diag-com primitive to select; its values are defined outside this
+   *        interface
+   * @return the selected diag-com primitives as a collection
+   * @throws MCDException if the diag-com primitives cannot be determined
    */
   public abstract DtsDbDiagComPrimitives getDbDiagComPrimitivesByTypeAsDts(int type)
     throws MCDException;
@@ -161,22 +209,37 @@
     throws MCDException;
   
   /**
-   * The only member taking two arguments; both int filters are passed as a pair, and their
-   * meanings are not defined in this interface.
-   */
-  public abstract DtsDbDiagTroubleCodes getDbDTCsAsDts(int filter1, int filter2)
-    throws MCDException;
-  
-  /**
-   * Returns a single table chosen by definition mode, unlike getDbTablesBySemanticAttributeAsDts,
-   * which returns a collection.
+   * Returns the DTCs of this location selected by a mode and a priority. This is the only member
+   * taking two arguments. Both are plain ints, so the compiler does not notice when they are
+   * swapped: the mode comes first, the priority second.
+   *
+   * @param enumMode the enumeration value of the mode to select by
+   * @param enumPriority the enumeration value of the priority to select by
+   * @return the selected DTCs as a collection
+   * @throws MCDException if the DTCs cannot be determined
+   */
+  public abstract DtsDbDiagTroubleCodes getDbDTCsAsDts(int enumMode, int enumPriority)
+    throws MCDException;
+  
+  /**
+   * Returns a single table chosen by definition mode, unlike
+   * {@link #getDbTablesBySemanticAttributeAsDts}, which returns a collection.
+   *
+   * @param definitionMode the definition mode of the table; unrelated to the int mode taken by
+   *        {@link #getDbDTCsAsDts}
+   * @return the selected table
+   * @throws MCDException if the table cannot be determined
    */
   public abstract DtsDbTable getDbTableByDefinitionModeAsDts(String definitionMode)
     throws MCDException;
   
   /**
    * Looked up by a long trouble code, and returns response parameters rather than environment data
-   * descriptions.
+   * descriptions. Use {@link #getDbEnvDataDescsAsDts} for the descriptions.
+   *
+   * @param troubleCode the trouble code as a number
+   * @return the response parameters holding the environment data for the trouble code
+   * @throws MCDException if the environment data cannot be determined
    */
   public abstract DtsDbResponseParameters getDbEnvDataByTroubleCodeAsDts(long troubleCode)
     throws MCDException;
